The login page can remember accounts and list them back to the web page, but it has no way to forget any of them. Once an account has been saved it stays on the device for good. A user cannot take a stale number out of the picker or clear the list on a shared phone. The page needs a bridge call, `deleteHistoryAccount`, that removes one remembered account by its `mobile`, or all of them when `all` is true. The call should answer with the list that remains, in the same form `getHistoryAccount` already returns.

The bridge currently has two account handlers. `saveHistoryAccount` parses the incoming JSON into a `JSHistoryAccount` only to read the mobile number. It then hands the literal "historyAccount", that number as the key, and the raw JSON to `SPValueUtil.saveStringValue`. `getHistoryAccount` opens the "historyAccount" SharedPreferences file and walks `getAll()`. It parses each value back into a `JSHistoryAccount` and replies with `JSONArray.toJSONString` of the collected list. Nothing anywhere removes an entry. The store only grows, and each new mobile number adds a key.

That is a real gap for a remembered-account picker. A page that shows the list usually offers a small delete control per row, and sometimes a "clear all". Neither is possible today. Every number that was ever saved is offered again at each visit. Because the save handler keys entries by mobile, saving again under the same number can only overwrite that entry, never drop it.

I want one more bridge handler named `deleteHistoryAccount`. Its input is a JSON object. `{"mobile":"…"}` removes that single account, and `{"all":true}` empties the file. When `all` is true it wins over any `mobile` in the same request. In every case the reply is the current list after the change, built exactly like `getHistoryAccount` builds its reply. The page can then redraw its picker from the answer alone, with no second round trip.

To keep both replies identical, I move the reading loop out of `getHistoryAccount` into a private `readHistoryAccounts()` that returns the `ArrayList<JSHistoryAccount>`. `getHistoryAccount` then calls `JSONArray.toJSONString(readHistoryAccounts())`, and so does the new handler. The loop stays as it is: the same cast of `getAll()`, the same per-entry `JSONObject.parseObject`, the same iteration order. So the existing reply, including "[]" for an empty file, keeps its content. The comment about iteration order and the empty case moves with the loop into the helper, where it still holds.

The file name now appears in three places: the save call, the read helper and the delete handler. I give it a single private constant, `HISTORY_ACCOUNT_SP = "historyAccount"`, placed beside the message constants. The save handler then passes the constant instead of the literal. The value is the same string, so saved data and the file name do not change. What matters is that delete can never drift from the name that save and read use.

For parsing the delete request I use `JSONObject.parseObject(data)` into a plain fastjson `JSONObject` rather than into `JSHistoryAccount`. The bean probably has no `all` field, and I would rather not widen a shared bean for a one-off flag. `getString("mobile")` gives the key. `getBooleanValue("all")` gives false when the field is absent, so a request that carries only a mobile never clears everything by accident.

The removal itself goes through `share.edit().remove(mobile).apply()` or `share.edit().clear().apply()`. `apply()` updates the in-memory map at once and only defers the disk write. So calling `readHistoryAccounts()` right afterwards already sees the new state, and I do not need the blocking `commit()`. I only remove when `mobile` is non-null and `share.contains(mobile)` is true. An unknown number then opens no editor and simply returns the unchanged list.

The key used for deletion is the same one the save handler stores under, namely `bean.getMobile()`. A page that took the mobile field from an entry returned by `getHistoryAccount` can therefore pass it straight back to remove that entry. This rests on `SPValueUtil.saveStringValue` writing into the SharedPreferences file of that name with that key. That is probably true, since the read side already finds the entries there, but it is worth confirming in the utility.

Edge cases follow from this. If `data` is null or empty, fastjson's `parseObject` most likely returns null, so I guard `request != null`. Nothing is removed, and the reply is the full current list. A request with neither a usable `mobile` nor `all: true`, such as `{}`, also removes nothing and replies with the full list. Input that is not a JSON object at all throws from the parser, which is how the other handlers already treat malformed input, so I leave that alone.

Here is a concrete case. Say the file holds two entries keyed "13800000000" and "13900000000". Today a call to `deleteHistoryAccount` from the page has no registered handler on the native side. Probably nothing happens and the page's callback never fires, and both entries remain. With the new handler, `{"mobile":"13800000000"}` removes that key and replies with a one-element JSON array holding the other account's saved object. `{"all":true}` clears both and replies "[]". `{"mobile":"15000000000"}` leaves both entries and replies with both.

Nothing else in the file needs to change. The third-party login flow, `handleMessage` and the back-key handling are untouched. The class header comment does describe the account store only as read back, so I extend it to say accounts can also be removed one by one or all at once. The activity is still opened from the base activity and the common fragment web view with a plain `Intent`, and that entry point is not affected.

A test should pin several things. `getHistoryAccount` gives the same output before and after the helper is extracted. Deleting an existing mobile removes exactly that key and replies with the rest. Deleting an unknown mobile or sending `{}` leaves the file as it was. `{"all":true}` empties it and replies "[]". `all` takes precedence when a mobile is also present. A null payload replies with the full list instead of failing.

@@ -3,8 +3,9 @@
  * remembered account list. thirdPartLogin reads a type (2 for Wechat, 1 for QQ), keeps the JS
  * callback and starts ShareSDK authorization. The platform listener posts the outcome as a Message
  * to the handler. handleMessage then builds a JSON reply and passes it to the stored callback.
- * Accounts are read back from the "historyAccount" SharedPreferences file as JSON strings, and
- * isthirdPartLogin lets only one login run at a time.
+ * Accounts are read back from the "historyAccount" SharedPreferences file as JSON strings, can be
+ * removed one by one (keyed by mobile) or all at once, and isthirdPartLogin lets only one login run
+ * at a time.
  */
 package com.brisavio.webView;
 
@@ -47,6 +48,10 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * SharedPreferences file that holds one remembered account per mobile number, as raw JSON.
+     */
+    private static final String HISTORY_ACCOUNT_SP = "historyAccount";
     private int openType = 0;
     private Handler handler;
     /**
@@ -133,27 +138,54 @@
                 // The bean is parsed only to get the mobile number, which is passed as the key
                 // together with the raw JSON; the JS callback is not called.
                 JSHistoryAccount bean = JSONObject.parseObject(data, JSHistoryAccount.class);
-                SPValueUtil.saveStringValue(mActivity, "historyAccount", bean.getMobile(), data);
+                SPValueUtil.saveStringValue(mActivity, HISTORY_ACCOUNT_SP, bean.getMobile(), data);
             }
         });
         // 获取历史登录账号数据
         my_webview.registerHandler("getHistoryAccount", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                SharedPreferences share = getSharedPreferences("historyAccount", MODE_PRIVATE);
-                ArrayList<JSHistoryAccount> jsHistoryAccounts = new ArrayList<>();
-                // Every entry in the file is parsed as a JSON account; the array follows the map's
-                // iteration order, and an empty file replies "[]".
-                Map<String, String> map = (Map<String, String>) share.getAll();
-                for (String key : map.keySet()) {
-                    String js = map.get(key);
-                    JSHistoryAccount bean = JSONObject.parseObject(js, JSHistoryAccount.class);
-                    jsHistoryAccounts.add(bean);
-                }
-                callBackFunction.onCallBack(JSONArray.toJSONString(jsHistoryAccounts));
-            }
-        });
-
+                callBackFunction.onCallBack(JSONArray.toJSONString(readHistoryAccounts()));
+            }
+        });
+        // 删除历史登录账号
+        my_webview.registerHandler("deleteHistoryAccount", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                // {"mobile":"..."} removes that one account and {"all":true} empties the file, with
+                // all taking precedence; any other input removes nothing. The reply is always the
+                // list that remains, in the same form as getHistoryAccount.
+                JSONObject request = JSONObject.parseObject(data);
+                SharedPreferences share = getSharedPreferences(HISTORY_ACCOUNT_SP, MODE_PRIVATE);
+                if (request != null) {
+                    String mobile = request.getString("mobile");
+                    if (request.getBooleanValue("all")) {
+                        share.edit().clear().apply();
+                    } else if (mobile != null && share.contains(mobile)) {
+                        share.edit().remove(mobile).apply();
+                    }
+                }
+                callBackFunction.onCallBack(JSONArray.toJSONString(readHistoryAccounts()));
+            }
+        });
+
+    }
+
+    /**
+     * Reads every remembered account from the history file.
+     */
+    private ArrayList<JSHistoryAccount> readHistoryAccounts() {
+        SharedPreferences share = getSharedPreferences(HISTORY_ACCOUNT_SP, MODE_PRIVATE);
+        ArrayList<JSHistoryAccount> jsHistoryAccounts = new ArrayList<>();
+        // Every entry in the file is parsed as a JSON account; the list follows the map's
+        // iteration order, and an empty file gives an empty list, which replies "[]".
+        Map<String, String> map = (Map<String, String>) share.getAll();
+        for (String key : map.keySet()) {
+            String js = map.get(key);
+            JSHistoryAccount bean = JSONObject.parseObject(js, JSHistoryAccount.class);
+            jsHistoryAccounts.add(bean);
+        }
+        return jsHistoryAccounts;
     }
 
     private void authorize(Platform plat) {
